On the help screen, a finger that presses the back button and slips off its edge for a moment loses the press for good. Sliding back onto the button does not highlight it again, and lifting there does nothing, so the player has to tap a second time. A press that began on the button should come back to life when the finger returns, and lifting over the button should then close the screen. Lifting outside must still do nothing, and a touch that began elsewhere must not trigger the button by sliding onto it.

The back button's touch handling keeps one piece of state, the button's tag, which is either stateIdle or stateSelected. A down inside the bounding box selects, a cancel inside deselects, and an up inside deselects and activates, but only if the tag still says selected. Any event outside the box while selected puts the tag back to idle and calls unselected().

The trouble is that the outside branch erases the only record that this press started on the button. The switch also has no case for ACTION_MOVE, so a finger that comes back is consumed by the return true but changes nothing. When it lifts, the tag is idle and the up case does not activate.

Take the sequence down inside, move outside, move inside, up inside. At present the tag goes to stateSelected, then stateIdle, then stays stateIdle on the return, and the lift does nothing. What I want is selected, idle, selected again, and then an activation on the lift. A shorter sequence, down inside, move outside, up outside, ends idle with no activation today and has to keep doing so.

The tag cannot carry both facts. While the finger is off the button it must look idle, yet the scene still has to remember that the press belongs to the button. I could add a third tag value for that, but every check would then have to consider three states, and the tag's present meaning maps directly onto what is drawn. A separate boolean, backPressArmed, is clearer: the tag says how the button looks, and the boolean says who owns the press. Simply selecting on any move inside would be shorter still, but it would let a finger that went down elsewhere slide onto the button and close the screen.

So a down inside arms the press and selects. A move inside selects again only if the press is armed; the idle check on the tag keeps a stream of moves from calling selected() repeatedly. A cancel inside disarms and deselects. Since selecting now happens in two cases and deselecting in three, I want each as a small private method with its tag check inside, so the tag and the visual state always change together.

For the lift inside, I make activation depend on the armed flag and not on the tag. The two agree in ordinary use, because the button is only ever selected while armed and every place that disarms also deselects. They differ when a finger returns so fast that the up is the first event back inside the box: the tag is still idle, but the finger did lift over the button it pressed, so activation is the right answer. I clear the flag before calling activate(), so the press is already finished when the close callback runs.

Outside the box, every event still drops the highlight. Only a move leaves the press armed. An up or a cancel out there ends it, and a down out there starts a touch that is not the button's, so all of those disarm. A second finger landing outside also disarms, which matches today's outcome: it already drops the selection, and lifting the first finger afterwards does nothing. I prefer to keep that over guessing which finger a later move refers to, as the handler receives a single point and no pointer identity.

The return values stay as they are: true for anything inside the button, false for anything outside. I considered consuming outside moves while the press is armed, but that would withhold events that are passed on today. The feature does rely on moves still reaching this handler after it has returned false for one. The existing comment about dragging off the button suggests moves are delivered here, and the touch dispatch is probably per event, but that still has to be checked on a device.

Nothing changes for the rest of the program. The scene factory builds the scene with just a listener and the main activity implements that listener; neither takes part in the touch tracking. The only difference a player notices is that a press which slides off and back now works. The header comment should describe that, and the comments around the touch branches need rewording, since a touch outside no longer ends the press in every case.

A test should feed event sequences straight into onProcessingTouchEvent and count listener calls. Down inside, move out, move in, up inside should give exactly one close. Down inside, move out, up outside should give none, and so should down outside, move in, up inside. One more is worth pinning: after down inside, move out and up outside, a fresh move in and up inside must not close, which proves that the lift outside really disarmed the press.

@@ -3,8 +3,9 @@
  * bulleted text list below it and a back button below that. Each item is placed from the bottom
  * edge of the one above it. The constructor creates the text list first because its line count
  * decides the board's scale. Touches on the back button are tracked here, with the button's tag
- * holding idle or selected. A completed tap and the device back key both end in onBack, which
- * tells the listener to close.
+ * holding idle or selected. A press that starts on the button stays armed while the finger slides
+ * off it, and sliding back selects the button again. A completed tap and the device back key both
+ * end in onBack, which tells the listener to close.
  */
 package app.help2;
 
@@ -61,6 +62,9 @@
     }
 
     private MenuButton backButton = null;
+    // True from a down on the back button until that press ends, even while the finger is off the
+    // button and the tag is idle.
+    private boolean backPressArmed = false;
     private final HelpSceneListener listener;
     private final HelpOverlay overlay;
 
@@ -145,6 +149,20 @@
         return topY - guideBoard.getContentScaledHeight();
     }
 
+    private void selectBackButton() {
+        if (backButton.getTag() == stateIdle) {
+            backButton.setTag(stateSelected);
+            backButton.selected();
+        }
+    }
+
+    private void deselectBackButton() {
+        if (backButton.getTag() == stateSelected) {
+            backButton.setTag(stateIdle);
+            backButton.unselected();
+        }
+    }
+
     public void onBack(Object sender) {
         if (null != listener) {
             listener.onHelpSceneClose();
@@ -161,31 +179,33 @@
 
     @Override
     public boolean onProcessingTouchEvent(int action, Point touchPoint) {
-        // Inside the button, down selects, cancel deselects, and up deselects and then activates.
-        // The tag checks make repeated events harmless, and every touch inside the button is
-        // consumed.
+        // Inside the button, down arms the press and selects, a move selects again if the press is
+        // still armed, cancel deselects, and up deselects and then activates an armed press. The
+        // tag checks make repeated events harmless, and every touch inside the button is consumed.
         if (Rect.containsPoint(backButton.getBoundingBox(), touchPoint)) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    if (backButton.getTag() == stateIdle) {
-                        backButton.setTag(stateSelected);
-                        backButton.selected();
+                    backPressArmed = true;
+                    selectBackButton();
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (backPressArmed) {
+                        selectBackButton();
                     }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    if (backButton.getTag() == stateSelected) {
-                        backButton.setTag(stateIdle);
-                        backButton.unselected();
-                    }
+                    backPressArmed = false;
+                    deselectBackButton();
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
-                    if (backButton.getTag() == stateSelected) {
-                        backButton.setTag(stateIdle);
-                        backButton.unselected();
+                    deselectBackButton();
+                    if (backPressArmed) {
+                        backPressArmed = false;
                         backButton.activate();
                     }
                     break;
@@ -193,11 +213,11 @@
             return true;
         }
 
-        // A touch outside the button drops any pending selection, so dragging off the button and
-        // lifting never activates it.
-        if (backButton.getTag() == stateSelected) {
-            backButton.setTag(stateIdle);
-            backButton.unselected();
+        // A touch outside the button drops the selection, so lifting there never activates it. Only
+        // a move leaves the press armed for sliding back; any other event out here ends it.
+        deselectBackButton();
+        if (action != MotionEvent.ACTION_MOVE) {
+            backPressArmed = false;
         }
         return false;
     }
